The masked copy of the inbox overview state accepts masks containing bits that stand for none of its four parts. It ignores those bits, so a miswritten mask can replace the wrong parts of the screen state without any sign of a mistake. Such a mask should be refused with a clear error that shows its value. Every mask that correctly says what to keep must give the same result as today.

`copy$default` reads its mask one bit at a time: 1, 2, 4 and 8 each decide whether a part comes from the existing state or from the argument. Nothing looks at the rest of the integer. A mask with a higher bit set is therefore handled as if that bit were absent, although its presence almost certainly means the caller built the mask wrongly. The sense of the bits is also inverted, since a set bit means keep, so mistakes are easy to make and hard to spot in the resulting state.

Take a caller who wants only a new archive card, which is mask 13, but shifts it by one place and passes 26, that is 2 + 8 + 16. Today bits 2 and 8 keep the archive card and the flag, while bits 1 and 4 are clear, so the conversations and tasks come from the arguments. If those arguments are null, the call fails in `copy` over a part the caller never meant to touch. If they are non-null, the call succeeds, the new card is dropped and two other parts are replaced. With the new lines, 16 is left over after masking out the known bits, and the call throws an `IllegalArgumentException` whose message ends in 26. Mask 13 leaves nothing over and gives the state it gives now.

One form needs care. A caller may write `~2` to say keep everything except the archive card. That is -3, which has every higher bit set, and today it selects exactly the same parts as 13. It is a reasonable way to express the intent, so a plain test for any higher bit would break a correct call. I accept the higher bits when they are all clear or all set, and refuse only a mixture. For -3 the leftover equals `~KEEP_ALL`, so it passes. By the same rule, -1 still keeps all four parts.

I give the four bits names because the check needs to know the full set, and a bare 15 beside bare 1, 2, 4 and 8 could drift apart if a part is ever added. The constants stay private, since callers already pass plain numbers and need nothing new. I considered also rejecting a non-null argument whose bit is set, but the existing comment says such an argument is ignored, so that is agreed behaviour and I leave it alone. A forgotten 8 is likewise undetectable here, because a false flag is a legitimate value.

The overview screen and its view model build this state through the constructor, so they are unaffected. Any other callers of the masked copy still have to be checked for stray bits. A test should pin that 26 and 16 throw, that 13 and `~2` both replace only the archive card, that 0 takes all four arguments, and that 15 and -1 give a state equal to the one passed in.

@@ -22,6 +22,15 @@
      * Constant Link.NONE shared by all instances and left out of equality and hashing.
      */
     public static final int linkFlags = Link.NONE;
+
+    /**
+     * Mask bits of copy$default. A set bit keeps that part of the existing state.
+     */
+    private static final int KEEP_CONVERSATIONS = 1;
+    private static final int KEEP_ARCHIVE_CARD = 2;
+    private static final int KEEP_TASKS = 4;
+    private static final int KEEP_INBOX_FLAG = 8;
+    private static final int KEEP_ALL = KEEP_CONVERSATIONS | KEEP_ARCHIVE_CARD | KEEP_TASKS | KEEP_INBOX_FLAG;
 
     @NotNull
     private final ConversationsUiState conversationsUiState;
@@ -49,14 +58,19 @@
 
     // Copies the state, keeping the current value for every argument whose bit is set in mask
     public static InboxConversationOverviewUiState copy$default(InboxConversationOverviewUiState state, ConversationsUiState conversationsUiState, ArchiveCardInfoUiState archiveCardInfoUiState, TasksUiState tasksUiState, boolean inboxFeatureEnabled, int mask, Object marker) {
-        // Bit 1 keeps the conversations, 2 the archive card, 4 the tasks and 8 the flag. Mask 13
-        // (1+4+8) keeps those three and takes only the new archive card. An argument whose bit is
-        // set is ignored and may be null, while a null in a slot whose bit is clear fails the
-        // checks in copy.
-        return state.copy((mask & 1) != 0 ? state.conversationsUiState : conversationsUiState,
-                (mask & 2) != 0 ? state.archiveCardInfoUiState : archiveCardInfoUiState,
-                (mask & 4) != 0 ? state.tasksUiState : tasksUiState,
-                (mask & 8) != 0 ? state.inboxFeatureEnabled : inboxFeatureEnabled);
+        // The higher bits stand for no part. They may be all clear, or all set as in ~2, which
+        // keeps the same parts as 13. Any mixture means the mask was written wrongly.
+        int otherBits = mask & ~KEEP_ALL;
+        if (otherBits != 0 && otherBits != ~KEEP_ALL) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
+        // Mask 13 (1+4+8) keeps the conversations, the tasks and the flag and takes only the new
+        // archive card. An argument whose bit is set is ignored and may be null, while a null in
+        // a slot whose bit is clear fails the checks in copy.
+        return state.copy((mask & KEEP_CONVERSATIONS) != 0 ? state.conversationsUiState : conversationsUiState,
+                (mask & KEEP_ARCHIVE_CARD) != 0 ? state.archiveCardInfoUiState : archiveCardInfoUiState,
+                (mask & KEEP_TASKS) != 0 ? state.tasksUiState : tasksUiState,
+                (mask & KEEP_INBOX_FLAG) != 0 ? state.inboxFeatureEnabled : inboxFeatureEnabled);
     }
 
     /**
